The reissue form can show one reason and submit another. If the supplied reason list is reordered while the form is open, or differs after the form is restored, the highlight stays on the same position while the continue button still sends the value of the reason originally tapped. If that reason is gone from the list, the button stays enabled and sends it anyway.

The highlighted reason must always be the one that is sent, wherever it sits in the list. A picked reason that is no longer offered must not be highlighted or submitted. The current/new number choice must be unaffected.

ReissueReasonContent records one user decision in two places. A tap on a reason segment writes the position into selectedIndex and the DTO into selectedItem. The highlight reads only the position, through index == selectedIndex, and the continue button sends only the DTO's value. Those two facts agree at the moment of the tap, but nothing keeps them in agreement afterwards.

They drift apart when reasonTypeList changes. It is a parameter, so any recomposition may deliver a different list, while both state values sit in rememberSaveable and carry on unchanged. The same can happen after a restore, because the saved position and DTO come back and the list probably gets loaded again. The position is then applied to a list that it was never taken from.

Take a list of reasons A, B and C, and a tap on C. Under the present code selectedIndex is 2 and selectedItem is C. Suppose the next list is C, A, B. The segment at index 2 is now B, so B is marked, yet the button calls onClick with the value of C. The user sees one reason and submits another, and nothing on the form reveals it.

The second case is a list that shrinks to A and B. No segment has index 2, so nothing is marked. The enabled check is selectedIndex != -1, which still holds, so the button stays active and sends the value of C, a reason that is no longer on offer.

The root cause is that a position means something only together with the list it came from. I could keep selectedIndex and reset it in an effect whenever the list changes, but that throws away a valid choice when the reasons are merely reordered, and it leaves two values to keep in step. I could instead drop selectedItem and read the DTO from the list by index. That makes the highlight and the submitted value agree, but after a reorder both would agree on B, which the user never tapped.

So the DTO is the value worth keeping, and the position can go. I store a nullable pickedReason, where null means that nothing has been picked yet. That also removes the -1 sentinel and the placeholder from TypeNameDto.init() as an initial state. The DTO already goes through rememberSaveable today, so saving it asks nothing new of that type, and null is a value that rememberSaveable accepts.

What the form acts on is derived from that state: selectedReason is pickedReason if the current list contains it, and null otherwise. The segment's marking, the button's enabled check and the submitted value all read selectedReason, so they cannot contradict each other. With C picked and the list C, A, B, the first segment is marked and the value of C is sent. With the list A, B, selectedReason is null, no segment is marked and the button is disabled.

I leave pickedReason in place when its reason drops out of the list, rather than clearing it. If the list is briefly empty during a reload and then comes back with C in it, C is marked again and the user does not have to repeat the choice. While C is absent it has no effect, because nothing but the derivation reads it. Writing to state during composition just to clear it would be worse.

Containment and marking both use equality on the whole DTO. TypeNameDto has a copy call with a named argument, so it is probably a data class with structural equality, and a restored instance would then equal a freshly loaded one; that is worth confirming. The alternative is to compare only value. That would keep the choice when a label is reworded, but two entries that share a value would then be marked together even if their texts differ. With whole-DTO equality, a reworded reason counts as a different one and the user picks again, which is the cautious outcome for a form that submits a reason.

One consequence remains: if the list holds two completely equal DTOs, a tap on either marks both, whereas today only the tapped position is marked. Both would send the same value, so the submission is still right. I do not expect a reason list to contain exact duplicates, and I prefer this to bringing the position back.

I also separate state from drawing. ReissueReasonContent keeps its signature, holds the number choice and the picked reason, and passes them to a private composable that only draws and reports taps. The benefit is concrete: the awkward situations are a picked reason that has moved and one that has vanished, and a preview cannot set up either while the selection is locked inside the function. With the selection passed in as an argument, each takes a few lines. The layout opt-in moves to the private composable along with the drawing code.

The number choice keeps its meaning. It still starts as true, its two segments now report true and false through a callback, and the button still passes it as the first argument of onClick. It does not depend on the reason list, so a change in that list leaves it alone. For a list that stays the same and has no duplicates, picking a reason and continuing sends what it sends today, and an empty list still leaves the button disabled.

The previews have to follow. The three sample reasons differ only in logoKey, which is enough for whole-DTO equality to tell them apart, provided init() returns equal defaults each time. Besides the existing unpicked form, I want one preview with a picked reason that has moved to the front of the list, and one with a picked reason that the list lacks. The comments that describe three state values and selectedIndex become false, so they need rewriting as well.

A Compose UI test should pin down the contract by replacing the list after a tap. With A, B, C and a tap on C, switching to C, A, B must leave the continue button enabled and pass the value of C to onClick. Switching to A, B must disable the button, and returning to a list that contains C must enable it again. The test should also choose a new number before the switch and check that onClick still receives false as its first argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a card reissue form where the user chooses to keep the current card number or get a new
  * one, picks one reissue reason from a supplied list, and then continues. ReissueReasonContent
- * keeps three saveable state values: the number choice, the selected reason index and the selected
- * reason item. Segment taps update that state, and the continue button sends the number choice and
- * the chosen reason's value to onClick. The button stays disabled until a reason has been picked.
- * A private preview renders the form with three sample reasons.
+ * keeps two saveable state values, the number choice and the picked reason, and the private
+ * ReissueReasonForm draws the form from them. Segment taps update that state, and the continue
+ * button sends the number choice and the chosen reason's value to onClick. A picked reason counts
+ * only while the supplied list contains it, so the button stays disabled until a listed reason has
+ * been picked. Private previews render the form with no reason picked, with a listed reason picked
+ * and with a picked reason that the list no longer contains.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.create.reissueReason
 
@@ -44,22 +46,46 @@
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.create.TypeNameDto
 import ir.lormenix.tata.mobile.android.domain.dto.source.card.create.TypeNameListDto
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReissueReasonContent(
     modifier: Modifier = Modifier,
     reasonTypeList: TypeNameListDto,
     onClick: (Boolean, String) -> Unit = { _, _ -> },
 ) {
-    // The value -1 means no reason is chosen yet, and the continue button's enabled check depends
-    // on this value.
-    var selectedIndex by rememberSaveable { mutableStateOf(-1) }
     // True means keep the current number, so the current-number segment is the one marked when the
     // form first opens.
     var currentNumberCard by rememberSaveable { mutableStateOf(true) }
-    // The chosen DTO is stored next to its index so the button can pass its value without reading
-    // the list again.
-    var selectedItem by rememberSaveable { mutableStateOf(TypeNameDto.init()) }
+    // Null means no reason has been picked yet. The reason itself is kept instead of its position,
+    // because a position can point at another reason once the supplied list changes.
+    var pickedReason by rememberSaveable { mutableStateOf<TypeNameDto?>(null) }
+
+    ReissueReasonForm(
+        modifier = modifier,
+        reasonTypeList = reasonTypeList,
+        currentNumberCard = currentNumberCard,
+        pickedReason = pickedReason,
+        onNumberChoice = { currentNumberCard = it },
+        onReasonPick = { pickedReason = it },
+        onClick = onClick
+    )
+}
+
+// Draws the form from the given values and reports taps through the callbacks. It keeps no state of
+// its own, so a preview can show any combination of list and picked reason.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ReissueReasonForm(
+    modifier: Modifier = Modifier,
+    reasonTypeList: TypeNameListDto,
+    currentNumberCard: Boolean,
+    pickedReason: TypeNameDto?,
+    onNumberChoice: (Boolean) -> Unit = {},
+    onReasonPick: (TypeNameDto) -> Unit = {},
+    onClick: (Boolean, String) -> Unit = { _, _ -> },
+) {
+    // A picked reason that the current list does not contain is treated as not picked. The marked
+    // segment, the button's enabled check and the value it sends all read this one value.
+    val selectedReason = pickedReason?.takeIf { it in reasonTypeList.datas }
 
     // The column holds three items in order: the number choice, the reason list and the continue
     // button.
@@ -95,7 +121,7 @@
                         iconRes = R.drawable.ic_current_card,
                         enabled = currentNumberCard,
                         onClick = {
-                            currentNumberCard = true
+                            onNumberChoice(true)
                         })
 
                     Spacer4()
@@ -107,7 +133,7 @@
                         iconRes = R.drawable.ic_new_card,
                         enabled = !currentNumberCard,
                         onClick = {
-                            currentNumberCard = false
+                            onNumberChoice(false)
                         })
                 }
             }
@@ -126,18 +152,18 @@
                 ) {
 
                     // One segment is drawn per reason, in list order, and only the segment whose
-                    // index equals selectedIndex is enabled. For example, tapping the third entry
-                    // sets selectedIndex to 2 and selectedItem to that DTO. An empty list draws no
-                    // segments, so the button can never be enabled.
-                    reasonTypeList.datas.forEachIndexed { index, typeNameDto ->
+                    // reason equals selectedReason is enabled. For example, tapping the third entry
+                    // passes that DTO to onReasonPick, and it stays marked if a later list holds
+                    // the same DTO at another position. An empty list draws no segments, so the
+                    // button can never be enabled.
+                    reasonTypeList.datas.forEach { typeNameDto ->
                         Segment(
                             modifier = Modifier.height(40.dp),
                             text = typeNameDto.text,
                             iconRes = typeNameDto.logoKey.getReissueCardDrawable(),
-                            enabled = index == selectedIndex,
+                            enabled = typeNameDto == selectedReason,
                             onClick = {
-                                selectedIndex = index
-                                selectedItem = typeNameDto
+                                onReasonPick(typeNameDto)
                             })
                     }
                 }
@@ -151,8 +177,10 @@
             AppButton(
                 modifier = Modifier,
                 text = R.string.going_on,
-                enabled = selectedIndex != -1,
-                onClick = { onClick.invoke(currentNumberCard, selectedItem.value) }
+                enabled = selectedReason != null,
+                onClick = {
+                    selectedReason?.let { onClick.invoke(currentNumberCard, it.value) }
+                }
             )
         }
     }
@@ -162,16 +190,42 @@
 @Composable
 private fun ReissueReasonContentPreview() {
     MobileBankTheme {
-        // The sample reasons differ only in logoKey. onClick keeps its default no-op, so tapping
-        // the button in the preview does nothing.
+        // onClick keeps its default no-op, so tapping the button in the preview does nothing.
         ReissueReasonContent(
-            reasonTypeList = TypeNameListDto(
-                datas = listOf(
-                    TypeNameDto.init().copy(logoKey = "1"),
-                    TypeNameDto.init().copy(logoKey = "2"),
-                    TypeNameDto.init().copy(logoKey = "3")
-                )
-            )
+            reasonTypeList = sampleReasonList("1", "2", "3")
         )
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ReissueReasonPickedPreview() {
+    MobileBankTheme {
+        // The picked reason now comes first in the list. Its segment is marked there and the
+        // button is enabled.
+        ReissueReasonForm(
+            reasonTypeList = sampleReasonList("3", "1", "2"),
+            currentNumberCard = false,
+            pickedReason = TypeNameDto.init().copy(logoKey = "3")
+        )
+    }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun ReissueReasonPickedMissingPreview() {
+    MobileBankTheme {
+        // The picked reason is not in the list, so no reason segment is marked and the button is
+        // disabled.
+        ReissueReasonForm(
+            reasonTypeList = sampleReasonList("1", "2"),
+            currentNumberCard = true,
+            pickedReason = TypeNameDto.init().copy(logoKey = "3")
+        )
+    }
+}
+
+// The sample reasons differ only in logoKey, which is enough for the form to tell them apart.
+private fun sampleReasonList(vararg logoKeys: String) = TypeNameListDto(
+    datas = logoKeys.map { TypeNameDto.init().copy(logoKey = it) }
+)
